The topic-creation tests mostly check the happy path and leave several gaps. Refused submits (empty title, failed picture upload, cancel) are never checked to store nothing. The activity switch is only tested when flipped, so the plain `action_pre` case is never exercised. A refused update is not checked to leave the stored topic untouched, and nothing confirms that a refused foreign edit leaves my own topic alone. Inviting is never checked to reach only the chosen topic, or to happen only once. Please cover these cases so that regressions in them fail a test.

The file drives the topic screens through Robolectric and checks the stub server's store afterwards. Each test follows the same pattern. It registers a user, opens a screen, types into fields, clicks buttons by their text, and then reads `server.store()` under its lock. The only store helper is `lastTopicOf`, which returns the last topic by a creator or null. That tells me what the newest topic looks like, but not how many topics exist.

This is the root of several weak spots. In `createActivityFromMessageTab` the test first submits an empty title and waits for the 主题不能为空 toast. Later it forces the picture upload to fail with an expired token and waits for 图片上传失败，请重试！. In both cases it checks only the toast, or that the screen is not finishing. A screen could show the toast and still send a half-built topic to the server. The test would not notice, because `lastTopicOf(me)` at the end would just return the second, successful topic. The same holds for the draft test. Cancelling is checked by `create.isFinishing()` alone, so a cancel that secretly submitted the draft would pass.

I want a count, not a last-item lookup. A small helper that walks `server.store().topics.values()` under the same lock and counts topics whose `creator` equals the user fits beside `lastTopicOf`. It mirrors that helper's shape and reads well in assertions. I considered building on `lastTopicOf(me) == null` instead. That only works before the first topic exists. It cannot show that a failed second attempt added nothing, and it cannot show that a successful submit added exactly one topic rather than two. So I want the count.

With the count, `createActivityFromMessageTab` gets three checks. There should be zero topics after the empty-title refusal, still zero after the failed upload, and exactly one after the successful second submit. Take a user who has just registered. Today, after the forced failure, the test only asserts `assertFalse(create.isFinishing())`. If the app sent the topic anyway, the store would hold one topic titled 周末爬山, and every later assertion would still pass. With the new check, `topicCountOf(me)` would be 1 instead of the expected 0, and the test would fail right there. After the restored token and second submit the count must be 1. That also catches a double submit, where the retry creates a second topic next to the first.

The test's own doc says that the switch turns an activity (`action_pre`) into a group (`group_pre`). Only the flipped side is tested. If the tag logic were inverted, or hardcoded to `group_pre`, nothing would fail. I will add a sibling test that opens 创建活动 the same way, through the message tab's ⋯ and the dialog. It types a title and content, takes a photo, leaves `select_btn` alone, submits, and expects the tag `action_pre`. I also keep the picture checks: exactly one picture id, whose upload holds the photo's bytes. The activity path is the same one that uploads pictures, so that check belongs there too.

I do not assert the 已提交审核 toast in the new test. The existing test shows that text only after a group submit. I would rather not claim that the plain activity path shows the same toast. Finishing the screen plus the stored topic is enough evidence of a successful submit.

I also keep the new activity test free of the token trick. The existing test already covers the failed upload. Repeating it would add length without pinning anything new. The new test reuses `Photos.takePhoto(create, 5)` exactly as the existing one calls it.

For `createTopicKeepsDraftTitle`, the count goes after the 标题不能为空 refusal and after the cancel, both expecting 0. After the real submit it expects 1. The cancel check matters most. The test's story is that cancelling keeps the title as a local draft. If it stored the topic instead, the second screen would still show 读书会 and the old test would pass. The count closes that hole. The empty-title toast text also appears in `updateActivity`, so the place I touch has to be tied to the following `type` call with 读书会 to stay unambiguous.

In `updateActivity` the empty-title refusal is checked only by its toast. I will add a locked read of `server.store().topics.get(topicId)` right after it, expecting the title to still be 旧标题. An app that sent the empty title and then complained would fail there. Later, after the foreign edit is refused, the test confirms that the other user's topic keeps its title and creator. It does not confirm that my own topic is untouched. The foreign screen was started from a copy of my topic's intent with only `EXTRA_ID` changed. A screen that still wrote to the id from its original state would change my topic, not the foreign one. So inside the same synchronized block I also assert that my topic still reads 新标题 and 新内容.

The invite test waits until some invitation matching topic, inviter and invitee appears. It does not check that the invitation went only to the chosen topic, or that it was sent only once. I will add a test that publishes two topics as the same user, `otherTopic` first and then `topicId`. It opens the invite screen for the second, ticks the single friend and presses 完成. It waits until an invitation for `topicId` appears, then checks under the lock that exactly one invitation matches topic, inviter and invitee. It also checks that none refers to `otherTopic`. For example, if the screen picked the newest or oldest topic rather than the extra, the invitation would land on the wrong id. The existing test, with only one topic, could never tell the difference.

For the matching I reuse the file's own approach. I rebuild each stored invitation with 0 as its last field and compare with `equals` against one built from `topicId`, `f.me()` and `f.friend()`. I do not know whether `inviter()` and `me()` return primitives or boxed values, and `==` on two boxed longs would compare references. Comparing `i.topicId()` with the local primitive `topicId` or `otherTopic` is safe either way, because one side is primitive. The stream count is a long, and `assertEquals(1, ...)` takes the long overload.

One edge case is timing. The invitation is sent in the background, so the final assertions run only after `waitFor` has seen the first matching invitation. A duplicate sent a moment later could slip past. I accept that, because the screen sends one request per press, and the existing test already relies on the same polling. For the topic counts, the submits either finish the screen through `waitFor` or are refusals checked after their toast. The refusals are validated before any network call in the title case. In the upload case, the toast comes from the failed upload step before the topic is sent, as the test's own comment states.

Nothing outside the file changes. I use only helpers the file already calls, in the same way, plus the new private counter. No assertion is loosened. Every existing check stays as it is, and the new ones only add conditions. The class comment remains accurate, since it still describes creating activities and topics, editing an activity and inviting friends.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Returns how many topics this creator has in the store; the store is locked while it is read.
+     */
+    private static int topicCountOf(long user) {
+        synchronized (server.store()) {
+            int n = 0;
+            for (Store.Topic t : server.store().topics.values()) {
+                if (t.creator == user) n++;
+            }
+            return n;
+        }
+    }
+
+    /**
      * Sets the field's text directly, without key events.
      */
     private static void type(Activity a, int id, String text) {
@@ -64,6 +77,8 @@
         // An empty title must be refused with a toast.
         click(create.getWindow().getDecorView(), "提交");
         waitForToast("主题不能为空");
+        // A refused submit stores nothing.
+        assertEquals(0, topicCountOf(me));
         type(create, R.id.topic_title, "周末爬山");
         type(create, R.id.topic_content, "周六八点山脚集合");
         // The switch is flipped, so the topic is created as a group and its tag is group_pre.
@@ -79,11 +94,15 @@
         click(create.getWindow().getDecorView(), "提交");
         waitForToast("图片上传失败，请重试！");
         assertFalse(create.isFinishing());
+        // The failed upload must not send the topic.
+        assertEquals(0, topicCountOf(me));
         // Restored before the second submit, which must then succeed.
         YZPreferenceConfig.getInstance().setString("TOKEN", imToken);
         click(create.getWindow().getDecorView(), "提交");
         waitFor("activity submitted", create::isFinishing);
         assertEquals("已提交审核", ShadowToast.getTextOfLatestToast());
+        // The retry creates exactly one topic.
+        assertEquals(1, topicCountOf(me));
         Store.Topic t = lastTopicOf(me);
         assertEquals("周末爬山", t.title);
         assertEquals("周六八点山脚集合", t.content);
@@ -95,6 +114,33 @@
         }
     }
 
+    /** Without flipping the switch the activity keeps the action_pre tag; its one picture holds the photo's bytes. */
+    @Test
+    public void createActivityWithoutSwitchStaysAction() {
+        long me = registerAndLogin(newMobile(), "abc123456");
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.more_info).performClick();
+        click(dialog(), "创建活动");
+        CreateGroupActivity create = next(main, CreateGroupActivity.class);
+        type(create, R.id.topic_title, "周日读书");
+        type(create, R.id.topic_content, "下午两点图书馆见");
+        // The switch is left alone, so the topic is created as an activity.
+        create.findViewById(R.id.pic).performClick();
+        click(dialog(), "拍照");
+        byte[] photo = Photos.takePhoto(create, 5);
+        click(create.getWindow().getDecorView(), "提交");
+        waitFor("activity submitted", create::isFinishing);
+        assertEquals(1, topicCountOf(me));
+        Store.Topic t = lastTopicOf(me);
+        assertEquals("周日读书", t.title);
+        assertEquals("下午两点图书馆见", t.content);
+        assertEquals("action_pre", t.tag);
+        assertEquals(1, t.pictures.size());
+        synchronized (server.im().store()) {
+            assertArrayEquals(photo, server.im().store().uploads.get(t.pictures.get(0)).data());
+        }
+    }
+
     /** A topic needs a title; cancelling keeps the title as a draft, submitting clears it. */
     @Test
     public void createTopicKeepsDraftTitle() {
@@ -104,10 +150,13 @@
         CreateTopicActivity create = start(CreateTopicActivity.class, intent);
         click(create.getWindow().getDecorView(), "提交");
         waitForToast("标题不能为空");
+        assertEquals(0, topicCountOf(me));
         type(create, R.id.topic_title, "读书会");
         // Cancelling finishes the screen but keeps the typed title as a draft.
         click(create.getWindow().getDecorView(), "取消");
         assertTrue(create.isFinishing());
+        // The draft stays local: cancelling sends no topic.
+        assertEquals(0, topicCountOf(me));
 
         create = start(CreateTopicActivity.class, intent);
         // A new screen starts with the saved draft title.
@@ -117,6 +166,7 @@
         waitFor("topic submitted", create::isFinishing);
         // A successful submit finishes the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        assertEquals(1, topicCountOf(me));
         Store.Topic t = lastTopicOf(me);
         assertEquals("读书会", t.title);
         assertEquals("本周读《围城》", t.content);
@@ -150,6 +200,10 @@
         type(update, R.id.topic_title, "");
         click(update.getWindow().getDecorView(), "更新");
         waitForToast("标题不能为空");
+        // The refused update leaves the stored title as it was.
+        synchronized (server.store()) {
+            assertEquals("旧标题", server.store().topics.get(topicId).title);
+        }
         type(update, R.id.topic_title, "新标题");
         type(update, R.id.topic_content, "新内容");
         click(update.getWindow().getDecorView(), "更新");
@@ -173,6 +227,9 @@
             // The foreign topic keeps its title and creator.
             assertEquals("别人的活动", server.store().topics.get(othersTopic).title);
             assertEquals(other, server.store().topics.get(othersTopic).creator);
+            // The refused foreign edit does not fall back on my topic either.
+            assertEquals("新标题", server.store().topics.get(topicId).title);
+            assertEquals("新内容", server.store().topics.get(topicId).content);
         }
     }
 
@@ -202,4 +259,32 @@
             }
         });
     }
+
+    /** The invitation goes to the topic the screen was opened for, once, and not to the creator's other topics. */
+    @Test
+    public void inviteGoesOnlyToChosenTopic() {
+        Friends f = friends();
+        long otherTopic = publish("周末野餐", "normal");
+        long topicId = publish("一起听音乐会", "normal");
+        InviteUserSelectActivity invite = start(InviteUserSelectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InviteUserSelectActivity.class)
+                        .putExtra(InviteUserSelectActivity.TOPIC_ID, topicId));
+        RecyclerView list = invite.findViewById(R.id.user_list);
+        waitFor("friend listed", () -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        click(invite.getWindow().getDecorView(), "完成");
+        Store.Invitation sent = new Store.Invitation(topicId, f.me(), f.friend(), 0);
+        waitFor("invitation", () -> {
+            synchronized (server.store()) {
+                return server.store().invitations.stream().anyMatch(i -> i.topicId() == topicId);
+            }
+        });
+        synchronized (server.store()) {
+            // Exactly one invitation from me to the friend for the chosen topic.
+            assertEquals(1, server.store().invitations.stream().filter(i -> sent.equals(new Store.Invitation(
+                    i.topicId(), i.inviter(), i.invitee(), 0))).count());
+            // The other topic gets none.
+            assertFalse(server.store().invitations.stream().anyMatch(i -> i.topicId() == otherTopic));
+        }
+    }
 }
